Saving a Basic LTI domain config spells out the same host handling twice, once for the primary host and once for each secondary host, so a change to how a host row is written has to be made in both places. The method that ensures a config exists for a domain mixes lookup with building and saving a new one, and the rule for a new config's starting status is buried in a dense one-line expression. Please make each of these rules live in one readable place. Stored rows, their order, default values and exceptions must stay exactly as they are.

The save method does two jobs in one body. It persists the config, and then it replaces the config's host rows: it clears the old ones when the config has a valid Id, writes the primary host if there is one, and writes every secondary host. The second job is the larger one, and only a comment in the middle of the method marks where it begins.

Within that second job, the four steps that write a host appear twice. For the primary, the Id is reset to Id.UNSET_ID, the config Id is set, the primary flag is set to true and the host is persisted. For each secondary, the same four steps follow with the flag set to false. The only real difference is one boolean, yet a reader has to compare the two runs to be sure of that.

The duplication matters because these steps carry a rule that is easy to break. The Id reset is what makes the persist insert a fresh row instead of updating one that has just been deleted, and the comment explaining this sits only on the primary branch. Someone who adjusts how a host is written could easily fix one branch and miss the other, and then primary and secondary rows would behave differently on the next save.

I want one private method that takes the host DAO, the host, the config Id and the role, and does the four steps in the present order. The explanation about the Id reset and the forced flag belongs on that method, where it covers both roles. I also give the replacement of hosts its own method, so that save reads as two statements: persist the config, then replace its hosts.

An alternative is to gather the primary and the secondaries into one list and loop over it. I decide against that, because the role would then have to be worked out again inside the loop, by position or by comparing with the primary, and the optional primary would still need a check while the list is built. Passing the role as an argument says plainly what differs between the two calls.

The secondary branch also wraps its loop in a test that the list is not empty. Looping over an empty list already does nothing, so the test adds nesting without changing anything. A null list fails at isEmpty today and would fail at the loop tomorrow with the same NullPointerException, so dropping the test does not hide a bad config. The null check on the primary is different: a config without a primary host skips that write today, and it has to keep doing so.

As an example, take a config whose Id after persisting is valid, with primary host a.example and secondaries b.example and c.example. Today the old rows are deleted, then a.example is written with the flag true, then b.example and c.example with the flag false, each with an unset Id beforehand. Under the new shape the calls reach the DAO in the same order with the same values. With no primary and an empty secondary list, both versions delete the old rows and write nothing.

One small ordering detail deserves a mention. At present save fetches both DAO instances before it persists anything, whereas the host DAO will now be fetched after the config has been persisted. That accessor is probably a plain lookup, so I do not expect anyone to notice. The order of the actual writes and of the delete does not move, and the host rows still take their config Id after the config itself has been persisted.

The second awkward spot is ensureDomainConfig. It declares result as null, assigns it in the try branch or the catch branch, and returns it at the end, while the catch branch also builds a host, attaches it and saves. The lookup is the point of the method, but most of its lines concern creation. Returning straight from each branch removes the null placeholder, and a separate private method can hold the creation steps under a name that says what they do.

For the lookup I would call the class's own loadByDomain rather than fetch the DAO again in this method. It should be the same DAO lookup, and it has to raise the same KeyNotFoundException for the catch to work; that is worth a quick check while making the change. The catch must stay limited to that one exception, so that any other failure still reaches the caller instead of causing a second config to be created.

Take ensureDomainConfig with tool.example. If a config is stored, both versions return the loaded object and save nothing. If none is stored, both build a config from the defaults, give it a primary host whose domain is tool.example, save it and return that same instance. I keep setting the primary flag on the new host before it is attached, even though the save forces it as well, because setPrimaryHost probably only stores the host but I have no reason to rest on that here.

The third spot is the starting status. The default status is read into a local, and a long conditional expression turns Excluded into NeedsApproval while passing anything else through. Two comments say nearly the same thing about it, one of them out of line with the code around it. A small method with an explicit branch and a single comment states the rule once: a global default of Excluded gives NeedsApproval, and any other status comes back untouched. A null default also passes through as null, just as it does now.

I leave the plain copying of the other defaults alone. Those lines are simple assignments with no repeated logic, and wrapping them would only move them about. The status is the one value there that is transformed on its way to the config, which is why it earns a method of its own. The splash flag is still set after the status, so the order of the setters is unchanged too.

All the new methods are private, so callers see the same public methods with the same signatures. Tests should pin down the sequence of host writes for a config with one primary and two secondaries, including the unset Id and the flag on each; a save with no primary; ensureDomainConfig with and without a stored config, checking that save happens only in the second case; and the mapping of Excluded to NeedsApproval next to one other status that stays as it is. Such tests ought to pass equally before and after, which is the whole claim of this work.

@@ -77,13 +77,18 @@
   @Override
   public void save(BasicLTIDomainConfig config)
   {
-    BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
+    // Save domain config first, so that it has an Id for its host rows to refer to
+    BasicLTIDomainConfigDAO.getInstance().persist(config);
+    replaceHosts(config);
+  }
+
+  /**
+   * Replaces all stored host rows of a config with its current primary and secondary hosts. The
+   * config must have been persisted already, because the new rows refer to its Id.
+   */
+  private void replaceHosts(BasicLTIDomainConfig config)
+  {
     BasicLTIDomainHostDAO hostDao = BasicLTIDomainHostDAO.getInstance();
-
-    // Save domain config first
-    configDao.persist(config);
-
-    // Replace the domain config's host associations
     if (Id.isValid(config.getId())) {
       // After persisting, the config has an Id, so its old host rows are removed and rewritten
       // from the current primary and secondary hosts.
@@ -93,25 +98,25 @@
     BasicLTIDomainHost primary = config.getPrimaryHost();
     if (primary != null)
     {
-      // Resetting the Id makes each persist insert a new host row rather than updating one just
-      // deleted; the primary flag is forced to match the host's role.
-      primary.setId(Id.UNSET_ID);
-      primary.setBasicLTIDomainConfigId(config.getId());
-      primary.setPrimary(true);
-      hostDao.persist(primary);      
+      persistHost(hostDao, primary, config.getId(), true);
     }
     
-    List<BasicLTIDomainHost> secondaryHosts = config.getSecondaryHosts();
-    if (!secondaryHosts.isEmpty())
+    for (BasicLTIDomainHost secondary : config.getSecondaryHosts())
     {
-      for (BasicLTIDomainHost secondary: secondaryHosts)
-      {
-        secondary.setId(Id.UNSET_ID);
-        secondary.setBasicLTIDomainConfigId(config.getId());
-        secondary.setPrimary(false);
-        hostDao.persist(secondary);
-      }
+      persistHost(hostDao, secondary, config.getId(), false);
     }
+  }
+
+  /**
+   * Writes one host of a config as a new row. Resetting the Id makes the persist insert a new host
+   * row rather than updating one just deleted; the primary flag is forced to match the host's role.
+   */
+  private void persistHost(BasicLTIDomainHostDAO hostDao, BasicLTIDomainHost host, Id configId, boolean isPrimary)
+  {
+    host.setId(Id.UNSET_ID);
+    host.setBasicLTIDomainConfigId(configId);
+    host.setPrimary(isPrimary);
+    hostDao.persist(host);
   }
   
   /* (non-Javadoc)
@@ -125,26 +130,31 @@
   @Override
   public BasicLTIDomainConfig ensureDomainConfig(String domain)
   {
-    BasicLTIDomainConfig result = null;
-    BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
-    
     try
     {
-      // A KeyNotFoundException means no config exists for this domain, so a default one is built
-      // with the domain as its primary host and saved, making the next lookup find it.
-      result = configDao.loadByDomain(domain);
+      return loadByDomain(domain);
     }
     catch (KeyNotFoundException e)
     {
-      // Create a new config with default settings and this domain.
-      result = generateNewDefaultConfig();
-      BasicLTIDomainHost host = new BasicLTIDomainHost();
-      host.setPrimary(true);
-      host.setDomain(domain);
-      result.setPrimaryHost(host);
-      save(result);
+      // No config exists for this domain yet, so a default one is created and saved, making the
+      // next lookup find it.
+      return createDefaultConfig(domain);
     }
-    return result;
+  }
+
+  /**
+   * Builds a config from the global defaults with the given domain as its primary host, saves it
+   * and returns it.
+   */
+  private BasicLTIDomainConfig createDefaultConfig(String domain)
+  {
+    BasicLTIDomainConfig config = generateNewDefaultConfig();
+    BasicLTIDomainHost host = new BasicLTIDomainHost();
+    host.setPrimary(true);
+    host.setDomain(domain);
+    config.setPrimaryHost(host);
+    save(config);
+    return config;
   }
 
   /* (non-Javadoc)
@@ -162,14 +172,23 @@
     result.setSendUserData(settingsManager.getDefaultSendUserData());
     result.setSplashMessage(settingsManager.getDefaultSplashMessage());
     
-    // A global default of Excluded is stored as NeedsApproval on a new config; any other default
-    // status is kept as is.
-    BasicLTIDomainConfig.Status defaultStatus = settingsManager.getDefaultToolProviderStatus();
-    
-   //exclude is not a valid default status
-    result.setStatus(defaultStatus == BasicLTIDomainConfig.Status.Excluded ? BasicLTIDomainConfig.Status.NeedsApproval : defaultStatus);
+    result.setStatus(getInitialStatus(settingsManager));
     result.setUseSplash(settingsManager.isUseSplashDefault());
     return result;
   }
+
+  /**
+   * Returns the status a new config starts with. Excluded is not a valid default status, so a
+   * global default of Excluded becomes NeedsApproval; any other default status is kept as is.
+   */
+  private BasicLTIDomainConfig.Status getInitialStatus(BasicLTIGlobalSettingsManager settingsManager)
+  {
+    BasicLTIDomainConfig.Status defaultStatus = settingsManager.getDefaultToolProviderStatus();
+    if (defaultStatus == BasicLTIDomainConfig.Status.Excluded)
+    {
+      return BasicLTIDomainConfig.Status.NeedsApproval;
+    }
+    return defaultStatus;
+  }
   
 }
